The home screen tests only check the simplest setups, so several behaviours are left unchecked. Nothing shows that totals add up across several files of one type, or across deep folders and odd names. Nothing shows that a later launch reuses the cached totals. Nothing shows that a repeated permission grant leaves the figures as they are instead of growing them. The FileType and size-formatting checks also skip several edge cases. I want these behaviours pinned down so a regression in the storage summary fails a test, not just the user's numbers.

The test class sets up one file of each type, sized 1000 to 5000 bytes, and checks that home shows one size per type. Each type holds exactly one file. So a walk that kept only the last file it met for a type, instead of summing them, would still pass. The nested paths Music/b.mp3 and Docs/old/d.pdf show that depth is walked at all. They do not show that a deep file adds to a shallow one of the same type, because no type has two files.

The cache check lives inside the first test. It writes more.jpg after the first walk and calls the private StorageAnalyser through reflection on the same activity, then expects "1000 Bytes". That proves the method itself honours the cleared flag. It does not prove what a user sees: a fresh launch that still shows the cached totals. Home probably runs StorageAnalyser when it starts, since the first test gets its sizes from setup alone. A second activity built after the first should therefore show the cached figures.

The permission test checks one granted result and only the image size. It does not check that the other four types still read right after the repeat walk. It does not check that the cache string and refresh flag get written on that path. It also does not check what a second granted result does. A walk that keeps adding to totals from a previous run is an easy mistake. With the file list there, 1000 + 1048 = 2048 image bytes would turn into 4096 and show as "4.00 KB" instead of "2.00 KB". I want a test that fails in that case.

For the summing gap I add a separate test rather than more files in setUp. Every existing expectation, such as "1.95 KB" and "1000,2000,3000,4000,5000", rests on the setUp sizes, and changing them would rewrite checks that already work. The new test writes extra files before granting storage and opening home. I size them so each type it touches lands on an exact multiple of 1024. That makes the expected strings easy to read.

The new files are these. "Camera/2020/IMG.JPG" is 24 bytes: upper case, two folders deep, image. "Movies/a/b/clip.v2.mkv" is 72 bytes: multi-dot name, three folders deep, video. "README" is 120 bytes: no dot, other. "Docs/report.pdf.zip" is 1024 bytes: a pdf name ending in zip, which must count as other and not as a doc. Under summing, images become 1000 + 24 = 1024, shown as "1.00 KB". Video becomes 3000 + 72 = 3072, shown as "3.00 KB". Other becomes 5000 + 120 + 1024 = 6144, shown as "6.00 KB". Audio stays "1.95 KB" and doc stays "3.91 KB". The cache string should read "1024,2000,3072,4000,6144".

A walk that kept only the last file per type could not produce these numbers. Neither could one that counted report.pdf.zip as a doc, which would push doc to 5024 bytes and "4.91 KB". Every extension I rely on is one the existing tests already map: jpg and JPEG as image, mkv via clip.v2.mkv as video, zip and README as other. So the new test assumes no new mapping.

For the launch cache I add a test that opens home once with storage granted. It then writes a 9000-byte more.jpg and opens a second home. The second home should show exactly the five original sizes, starting with "1000 Bytes". The cached string should still be "1000,2000,3000,4000,5000", with the flag still false.

Under an implementation that ignored the flag on start, the image size would become 10000 bytes, which is "9.77 KB". So the test separates the two behaviours cleanly. I keep the reflective StorageAnalyser check in the first test as it is. It covers the method in isolation, and the new test covers the launch path.

In the permission test I keep the existing single image assertion and add the remaining checks after it. I call assertSizes with "2.00 KB" and the four unchanged sizes. I check that the cache now reads "2048,2000,3000,4000,5000". I check that the refresh flag reads false even with true passed as the default, the same way the first test does. Then I send a second PERMISSION_GRANTED for request code 124 and run idle.

After the first granted walk the flag is false, so that second result may walk again or may read the cache. The test should not care which. In both cases the correct screen is the same five sizes, and only an accumulating walk would break it. I say this in the comment so nobody later reads the check as a claim about which path runs. The denied-result toast check stays after all of this, unchanged.

The back test clicks No on the latest dialog and then checks only that home is not finishing. A No button that did nothing at all would pass that check. So I keep a handle to the dialog and assert it is showing before the click and no longer showing after it. Dialog is already imported. The Yes half stays as it is.

The FileType test covers one upper-case name, one multi-dot name, one unknown extension and one name with no dot. I add the other direction of case, "SONG.MP3", "movie.MP4" and "Report.PDF", so each of the four named types is checked in upper case. I also add the two orders of a double extension. "report.pdf.zip" must be OTHER and "archive.zip.pdf" must be DOC, since only the last extension counts. And "notes." should be OTHER, because the text after its last dot is empty. The comment above those cases gets rewritten to cover the new ones, since it otherwise lists only the old set.

For bytes2String the present cases jump from 1024 straight to 1572864 and then to whole GB and TB, so several boundaries go unchecked. I add "1 Bytes" for 1, "1.50 KB" for 1536, and "1023.00 KB" for 1023 × 1024. I also add "1.00 MB" for exactly 1024², "1023.00 MB" for 1023 × 1024², and "1.00 GB" for exactly 1024³. The exact powers show that each unit begins at its own power of 1024 and not one step later. The 1023 multiples show the previous unit still holds just below it.

I avoid values like 1048575, which would format as a rounded "1024.00 KB" and pin a rounding quirk rather than the rule. The comment there says each unit starts exactly at its power of 1024.

The header comment names the behaviours the class checks, so I extend it to mention summing across files and folders, reuse of cached totals by a later launch, and repeat walks after a grant. Nothing here changes a file outside the tests. All of it uses TestFiles, StoredPreferencesValue, ShadowDialog and AppUtils the way the class already does, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's storage summary per file type, its permission request, navigation to
- * selection and settings, and back handling, plus AppUtils.FileType.of and bytes2String. setUp
+ * Checks the home screen's storage summary per file type, including sums over several files and
+ * nested folders, reuse of cached totals by a later launch and repeat walks after a grant, its
+ * permission request, navigation to selection and settings, and back handling, plus
+ * AppUtils.FileType.of and bytes2String. setUp
  * writes one file of each type, sized 1000 to 5000 bytes, without granting storage. Every test
  * grants it before opening home except the permission test, which needs the dialog that appears
  * without it.
@@ -87,6 +89,40 @@
     }
 
     @Test
+    public void sizesSumEveryFileOfATypeAtAnyDepth() throws Exception {
+        // Each type sums every file of it wherever it lies, and a name counts by its last
+        // extension in any case: IMG.JPG is an image, clip.v2.mkv a video, and both README and
+        // report.pdf.zip are other, not a doc.
+        TestFiles.write("Camera/2020/IMG.JPG", 24, 7);
+        TestFiles.write("Movies/a/b/clip.v2.mkv", 72, 8);
+        TestFiles.write("README", 120, 9);
+        TestFiles.write("Docs/report.pdf.zip", 1024, 10);
+        TestFiles.grantStorage();
+        Home_New_Activity home = openHome();
+        // 1000 + 24 = 1024 bytes of images, 3000 + 72 = 3072 of video and 5000 + 120 + 1024 = 6144
+        // of other; audio and doc keep their single files.
+        assertSizes(home, "1.00 KB", "1.95 KB", "3.00 KB", "3.91 KB", "6.00 KB");
+        StoredPreferencesValue prefs = StoredPreferencesValue.getInstance();
+        assertEquals("1024,2000,3072,4000,6144", prefs.getValue(StoredPreferencesValue.PREF_KEY_INTERNAL_VALUE, ""));
+        assertFalse(prefs.getBooleanValue(StoredPreferencesValue.PREF_KEY_INTERNAL, true));
+    }
+
+    @Test
+    public void laterLaunchShowsCachedTotals() throws Exception {
+        TestFiles.grantStorage();
+        openHome();
+        // The first launch caches the totals and clears the refresh flag, so a second home built
+        // afterwards must show the cached totals and not count the 9000-byte jpg written between
+        // the two; a new walk would show 10000 bytes of images as 9.77 KB.
+        TestFiles.write("more.jpg", 9000, 6);
+        Home_New_Activity again = openHome();
+        assertSizes(again, "1000 Bytes", "1.95 KB", "2.93 KB", "3.91 KB", "4.88 KB");
+        StoredPreferencesValue prefs = StoredPreferencesValue.getInstance();
+        assertEquals("1000,2000,3000,4000,5000", prefs.getValue(StoredPreferencesValue.PREF_KEY_INTERNAL_VALUE, ""));
+        assertFalse(prefs.getBooleanValue(StoredPreferencesValue.PREF_KEY_INTERNAL, true));
+    }
+
+    @Test
     public void permissionDialogRequestsAndGrantAnalysesAgain() throws Exception {
         Home_New_Activity home = openHome();
         // Without storage permission home shows an AlertDialog, and its positive button must ask
@@ -105,6 +141,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestFiles.idle();
         assertEquals("2.00 KB", text(home, R.id.home_txt_imagesize));
+        // The other types keep their sizes, and this walk caches its totals and clears the flag
+        // just like the one on launch.
+        assertSizes(home, "2.00 KB", "1.95 KB", "2.93 KB", "3.91 KB", "4.88 KB");
+        StoredPreferencesValue prefs = StoredPreferencesValue.getInstance();
+        assertEquals("2048,2000,3000,4000,5000", prefs.getValue(StoredPreferencesValue.PREF_KEY_INTERNAL_VALUE, ""));
+        assertFalse(prefs.getBooleanValue(StoredPreferencesValue.PREF_KEY_INTERNAL, true));
+
+        // A second granted result, whether it walks again or reads the cache, must not add to the
+        // totals already shown: 2048 bytes of images must not double to 4.00 KB.
+        home.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestFiles.idle();
+        assertSizes(home, "2.00 KB", "1.95 KB", "2.93 KB", "3.91 KB", "4.88 KB");
 
         // A denied result only shows the toast.
         home.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -143,7 +192,11 @@
         // Back shows a confirmation: No keeps the screen open, and a second back answered Yes
         // finishes it.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // No must close the confirmation as well as keep home open.
+        confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -165,23 +218,37 @@
     @Test
     public void fileTypeComesFromTheExtensionInAnyCase() {
         // The type comes from the text after the last dot, in any letter case, so clip.v2.mkv is a
-        // video; an unknown extension or no dot at all gives OTHER.
+        // video, report.pdf.zip is OTHER and archive.zip.pdf is a doc; an unknown extension, an
+        // empty one after a trailing dot, or no dot at all gives OTHER.
         assertEquals(AppUtils.FileType.IMAGE, AppUtils.FileType.of("Photo.JPEG"));
         assertEquals(AppUtils.FileType.AUDIO, AppUtils.FileType.of("song.mp3"));
+        assertEquals(AppUtils.FileType.AUDIO, AppUtils.FileType.of("SONG.MP3"));
         assertEquals(AppUtils.FileType.VIDEO, AppUtils.FileType.of("clip.v2.mkv"));
+        assertEquals(AppUtils.FileType.VIDEO, AppUtils.FileType.of("movie.MP4"));
         assertEquals(AppUtils.FileType.DOC, AppUtils.FileType.of("report.pdf"));
+        assertEquals(AppUtils.FileType.DOC, AppUtils.FileType.of("Report.PDF"));
+        assertEquals(AppUtils.FileType.OTHER, AppUtils.FileType.of("report.pdf.zip"));
+        assertEquals(AppUtils.FileType.DOC, AppUtils.FileType.of("archive.zip.pdf"));
         assertEquals(AppUtils.FileType.OTHER, AppUtils.FileType.of("archive.zip"));
+        assertEquals(AppUtils.FileType.OTHER, AppUtils.FileType.of("notes."));
         assertEquals(AppUtils.FileType.OTHER, AppUtils.FileType.of("README"));
     }
 
     @Test
     public void bytes2StringUsesPowersOf1024() {
         // Below 1024 the count prints as whole Bytes; from 1024 up it is divided by powers of 1024
-        // and shown with two decimals, for example 1572864 / 1024² = 1.50 MB.
+        // and shown with two decimals, for example 1572864 / 1024² = 1.50 MB. Each unit starts
+        // exactly at its power of 1024, and the unit below holds up to 1023 of it.
         assertEquals("0 Bytes", AppUtils.bytes2String(0));
+        assertEquals("1 Bytes", AppUtils.bytes2String(1));
         assertEquals("1023 Bytes", AppUtils.bytes2String(1023));
         assertEquals("1.00 KB", AppUtils.bytes2String(1024));
+        assertEquals("1.50 KB", AppUtils.bytes2String(1536));
+        assertEquals("1023.00 KB", AppUtils.bytes2String(1023L * 1024));
+        assertEquals("1.00 MB", AppUtils.bytes2String(1024L * 1024));
         assertEquals("1.50 MB", AppUtils.bytes2String(1572864));
+        assertEquals("1023.00 MB", AppUtils.bytes2String(1023L * 1024 * 1024));
+        assertEquals("1.00 GB", AppUtils.bytes2String(1024L * 1024 * 1024));
         assertEquals("2.00 GB", AppUtils.bytes2String(2L * 1024 * 1024 * 1024));
         assertEquals("1.00 TB", AppUtils.bytes2String(1024L * 1024 * 1024 * 1024));
     }
